When the right tab is selected through a tap, `rightButtonClick`, `rightInit` or `setSelect(1)` with flag 0, the underline does not match the right tab. It starts under the right tab but keeps the left tab's length. If the two labels differ in width, the line either overshoots past the right tab or stops short of its end. The "flag" mode already draws it at the right tab's width, so the two paths also disagree with each other. The underline should always span the tab it sits under, and it should change length smoothly while it slides between the tabs.

In the flag-0 branch, dispatchDraw draws the underline from defaultPosition to defaultPosition + t_left.getWidth(). The existing comment admits this: the length is always the left tab's width, even when the line is drawn under the right tab. When the right tab is selected, defaultPosition sits at t_left.getWidth() + title_space. That is where the right TextView begins, because the left tab's right margin is title_space. The start point is therefore right, and only the length is wrong.

Take a concrete case. The left label measures 100 px, the right label 60 px, and title_space is 20. The right tab then occupies x 120 to 180, and a wrap_content view is about 180 px wide. After a right tap the slide thread ends with defaultPosition at 120. The current code draws from 120 to 220, which is 40 px past the right label's end and outside the view, so it gets clipped at the edge. The right side of the bar then looks like a line running off the end. With the widths swapped (left 60, right 100), the line goes from 80 to 140 and covers only the first 60 px of a 100 px tab.

The flag > 0 branch already does the correct thing. It draws from t_left.getWidth() + title_space to t_left.getWidth() + t_right.getWidth() + title_space, which is exactly the right tab's span. Callers mix the two modes: some pair setSelect(1) with setFlag(1), while others rely on taps or rightButtonClick, and a right tap leaves flag untouched. The same logical state therefore draws two different lines depending on how it was reached.

I want a single rule for the length that depends on where the line currently is. At defaultPosition 0 it should be the left tab's width. At the right-hand target, t_left.getWidth() + title_space, it should be the right tab's width. In between, while a slide thread moves the position in 20 px steps, the length should interpolate linearly. That way the line stretches or shrinks as it moves instead of snapping at the end. A small private helper that maps a position to a width keeps dispatchDraw readable.

Worked through with the same numbers (target 120), the helper gives these results. At position 0 the progress is 0 and the width is 100. At position 60 the progress is 0.5 and the width is 100 + (60 − 100) × 0.5 = 80. At position 120 the progress is 1 and the width is 60, so the line runs from 120 to 180 and lands exactly on the right tab. The last step of the slide thread is clamped by Math.min, so the position never passes the target. I still clamp the progress to the range 0 to 1 in case the tab widths change between the thread's write and the draw.

There is an edge case in the division. If t_left has not been laid out and title_space is 0, the target is 0 and the ratio is undefined. In that case I treat any positive position as fully on the right and 0 as fully on the left. A negative title_space is not a sensible attribute, but the same guard covers a non-positive target without throwing or drawing NaN coordinates.

The slide threads write defaultPosition while dispatchDraw reads it on the UI thread. The current code reads the field twice within one drawLine call, so a thread could in principle bump it between the two reads. Now the length also depends on the position, so I read defaultPosition once into a local and use that value for the start, the width lookup and the end. The start and length then always describe the same moment. I do not change how the threads write the field, because that is a separate concern.

The alternative the code hints at is to set flag = 1 in the right-tap handler so the fixed-position branch takes over. That would throw away the slide entirely, because flag > 0 ignores defaultPosition. It would also change what setFlag callers and the left tap see, since the left tap's reset of flag to 0 would then matter in both directions. Fixing the length in the flag-0 branch leaves flag semantics, the listener timing via messages 2 and 3, and the slideId cancellation untouched. It only changes the painted length.

A known limitation stays out of scope. rightInit and setSelect(1) compute the position from t_left.getWidth() before layout, which can be 0. Once the real widths arrive the helper sees a position short of the target and draws a partially interpolated length. That stale position was already wrong before this change and deserves its own fix. The paint null check already guarantees that the helper only runs when both TextViews exist, because paint and the tabs are built only by the two-argument constructor.

The class header and the defaultPosition comment should mention that the line length now follows the position, and the stale comment in dispatchDraw has to be rewritten. A test should lay out tabs of unequal widths and check the painted end x at position 0, at the target, and at one midpoint. It should also confirm that the flag > 0 branch and the flag-0 branch at the target draw identical segments.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-tab title bar: left and right TextViews, with an underline painted in dispatchDraw
- * at x = defaultPosition. A tab click recolours both texts and starts a thread that moves
+ * at x = defaultPosition, its length going from the left tab's width to the right tab's width as
+ * it moves. A tab click recolours both texts and starts a thread that moves
  * defaultPosition 20 px every 10 ms toward its target, posting message 1 to redraw on the handler.
  * After a 200 ms pause it posts 2 or 3 to call the left or right listener, unless a newer click
  * has bumped slideId. Only the two-argument constructor builds the children and the paint.
@@ -59,7 +60,8 @@
 
     /**
      * X where the underline starts. The slide threads write it and dispatchDraw reads it, within 0
-     * to left width + title_space.
+     * to left width + title_space. dispatchDraw also derives the line length from it, so it reads
+     * the field once per draw.
      */
     private int defaultPosition = 0;
     /**
@@ -312,6 +314,23 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Length of the underline when it starts at x = position: the left tab's width at 0, the
+     * right tab's width at left width + title_space, and linearly in between while it slides.
+     */
+    private float lineWidthAt(int position) {
+        int leftWidth = t_left.getWidth();
+        int rightWidth = t_right.getWidth();
+        int target = leftWidth + title_space;
+        float progress;
+        if (target <= 0) {
+            progress = position > 0 ? 1f : 0f;
+        } else {
+            progress = Math.max(0f, Math.min(1f, position / (float) target));
+        }
+        return leftWidth + (rightWidth - leftWidth) * progress;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the line sits on top, 10 px above the bottom edge.
@@ -329,10 +348,12 @@
                     t_left.getWidth() + t_right.getWidth() + title_space,
                     getHeight() - 10, paint);
         } else {
-            // The line length is always the left tab's width, even when it is drawn under the
-            // right tab.
-            canvas.drawLine(defaultPosition, getHeight() - 10, defaultPosition
-                    + t_left.getWidth(), getHeight() - 10, paint);
+            // The line length follows the slide: the left tab's width under the left tab, the
+            // right tab's width under the right tab. defaultPosition is read once because the
+            // slide threads keep writing it.
+            int position = defaultPosition;
+            canvas.drawLine(position, getHeight() - 10, position + lineWidthAt(position),
+                    getHeight() - 10, paint);
         }
     }
 
